Changing the grade from personal info fails too easily. When the server request fails, the user gets one or two toasts and is left on the list with nothing else to do. They have to notice that the grade did not change and tap the same row again. A server reply with result false even shows its message and then the generic failure text right after it.

After a failed save, the user should be offered a direct way to send the same grade again, or to give up and stay on the list. Retries should be limited per tap.

Today a row tap stores the grade ID in SelectGradeId and calls saveUserGrade. In personal-info mode (gradeType 0) with a positive student ID, that call goes to modifyUserGrade, which posts the grade to the server. The doForeground callback has three ways to fail. If the body is null, it toasts grade_modify_fail. If the body is not JSON or lacks a key, the JSONException catch toasts the same text and returns. If result is false, it first toasts whatever msg the server sent and then toasts grade_modify_fail as well. None of these leaves the user a next step. The activity just sits on the list.

There is a second effect. doBackgroud disables title_bar_right through the handler, and only handleMessage turns it back on. On every failure path the button therefore stays disabled for the rest of the screen's life. It is hidden in onCreate, but the code clearly treats it as state worth keeping right, so a failure path should restore it.

Grade changes are a one-shot action in a flaky mobile setting. The natural fix is to ask the user at the point of failure whether to resend. I want one helper that every failure path in doForeground calls, given the grade it was sent for and a text to show. If the activity is still alive and the retry budget is not used up, the helper shows an AlertDialog with the reason and two buttons, "重试" and "取消". Retry bumps a counter and calls modifyUserGrade with the same grade again. Cancel re-enables title_bar_right and leaves the user on the list to pick again. The Chinese literals match the style of the "选择年级" title the activity already sets in code.

I considered reusing the hidden save button as the retry trigger, making it visible after a failure. That would mean two controls with two meanings on one title bar. It also relies on the user noticing a button that appears out of nowhere. A modal dialog names the failure and the choice in one place. It also keeps the list from taking new taps while the user decides, which avoids a second request racing the retry.

I also considered an automatic silent retry. That hides from the user that something went wrong, and a wrong token or a server-side rejection would just fail again with no explanation. The server's own msg is worth showing, so the user should decide.

The retry budget needs a home and a reset point. I add a retryCount field and a MAX_RETRY constant of 3. I reset the count at the top of saveUserGrade rather than in onItemClick. That way both the row tap and the title-bar onClick start fresh, and retries, which call modifyUserGrade directly, keep counting. With MAX_RETRY at 3, the dialog appears while retryCount is 0, 1 or 2. After the third retry also fails, retryCount is 3, and the helper falls back to a single toast of the reason. It also re-enables the button. So one tap leads to at most four requests before the user is back to tapping a row.

The text in the dialog comes from the reply when there is one. For result false, I use the trimmed msg from the server when it is non-empty and not "ok", and grade_modify_fail otherwise. The "ok" case matters. Today "ok" is replaced by grade_modify_success before the result check, so a reply of result false with msg "ok" would toast the success text and then the failure text. I move that replacement inside the success branch, so the success text can only appear on success. For the JSONException and null-body paths the reason is grade_modify_fail, as today.

The success path keeps its observable behaviour. When result is true, msg is still turned from "ok" into the localized success text and toasted. user, its grade name and XueApplication.gradeID are still set from SelectGradeId. The handler still gets message 1 after 500 ms, and "FreeGradeId" is still not written on this path. Only the order of the toast relative to the result check changes, and for a true result the same single toast appears.

Take a reply of {"result":"false","msg":"token expired"}. The current lines toast "token expired" and then the failure text, and the user stays on the list with the button disabled. With the new lines, one dialog shows "token expired" with retry and cancel. Now take a network error that leaves resultJson null. The current lines give one failure toast. The new lines give a dialog with the failure text. Pressing retry three times and failing each time ends with one toast of that text and the button enabled.

One edge case needs care. doForeground can run after the user has already backed out of the screen, and showing a dialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. In that case nobody is there to see a toast either, so dropping it is fine.

The request body sends the field SelectGradeId, not the parameter, and the existing comment justifies that by saying the only caller passes SelectGradeId. That is no longer literally true, because the retry also calls modifyUserGrade. The retry passes back the value of the failed attempt. That equals SelectGradeId unless another row was tapped while the request was in flight, and in that case the field is probably the grade the user wants anyway. I leave the body as it is, since the server contract should not move, and rewrite the comment to say exactly this.

Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The registration path (gradeType 1) and the local-only path for a non-positive student ID never reach modifyUserGrade, so they are untouched. The activity is still started from the settings screen with a plain intent, and that keeps working as before.

A test should pin down a few things. With a stubbed request returning null, the dialog appears with grade_modify_fail. Pressing retry sends a second request for the same grade ID. After three failed retries no dialog appears and the toast shows instead. Pressing cancel re-enables title_bar_right. A result-true reply still finishes the activity through message 1. A result-false reply with msg "ok" shows the generic failure text, not the success text.

@@ -8,8 +8,10 @@
  */
 package xd.lormerio.app.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
 	 * Stays -1 until a row is tapped.
 	 */
 	int SelectGradeId = -1;
+	/**
+	 * How many times the grade of the current save has been resent after a failed server request.
+	 * Reset by every call to saveUserGrade.
+	 */
+	private int retryCount = 0;
+	/** Retries offered for one save before a failure only shows a toast. */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
 	 */
 	private void saveUserGrade() {
 		Log.d("XD", "###");
+		// A fresh save starts with the full number of retries.
+		retryCount = 0;
 
 		if (gradeType == 0) {
 			Log.d("XD", "@@@@");
@@ -199,8 +210,10 @@
 
 					JSONObject json = new JSONObject();
 					json.put("UserID", user.getUserID());
-					// Sends the field, not the parameter. They hold the same value because the
-					// only caller passes SelectGradeId.
+					// Sends the field, not the parameter. They hold the same value: saveUserGrade
+					// passes SelectGradeId, and a retry passes back the value of the failed
+					// attempt, which is SelectGradeId unless another row was tapped while the
+					// request was running.
 					json.put("GradeID", SelectGradeId);
 					json.put("accessToken", user.getToken());
 					String url = getString(R.string.updateStudentInfo);
@@ -230,30 +243,33 @@
 						result = json.getString("result").equalsIgnoreCase("true") ? true : false;
 						msg = json.getString("msg").trim();
 					} catch (JSONException e) {
-						ToastUtil.toast(mContext, getString(R.string.grade_modify_fail));
+						onModifyGradeFailed(mGradeInfoItem, getString(R.string.grade_modify_fail));
 						return;
 					}
 
-					// The server reply "ok" is replaced by the localized success text; any other
-					// message is shown as is.
-					if (msg.equals("ok")) {
-						msg = getString(R.string.grade_modify_success);
-					}
-					ToastUtil.toast(mContext, msg);
-
-					// Success updates the same state as the local path but does not write
-					// "FreeGradeId".
 					if (result) {// modify grade success
+						// The server reply "ok" is replaced by the localized success text; any
+						// other message is shown as is.
+						if (msg.equals("ok")) {
+							msg = getString(R.string.grade_modify_success);
+						}
+						ToastUtil.toast(mContext, msg);
+
+						// Success updates the same state as the local path but does not write
+						// "FreeGradeId".
 						user.setGradeID(SelectGradeId);
 						user.setGradeName(Constant.getGradeName(SelectGradeId, user.getGradeType()));
 						XueApplication.gradeID = SelectGradeId;
 						_handler.sendEmptyMessageDelayed(1, 500);
 					} else {
-						ToastUtil.toast(mContext, getString(R.string.grade_modify_fail));
+						// The server's own message explains the failure when it sends one.
+						String reason = msg.length() > 0 && !msg.equals("ok") ? msg
+								: getString(R.string.grade_modify_fail);
+						onModifyGradeFailed(mGradeInfoItem, reason);
 					}
 
 				} else {
-					ToastUtil.toast(mContext, getString(R.string.grade_modify_fail));
+					onModifyGradeFailed(mGradeInfoItem, getString(R.string.grade_modify_fail));
 				}
 			}
 
@@ -272,6 +288,44 @@
 			}
 		});
 		network_changegrade.doWork(ModifyUserGrade.this, true, "");
+	}
+
+	/**
+	 * Called on the UI thread when a server save fails. Offers to send the same grade again until
+	 * MAX_RETRY retries have been used for the current save, then only shows the reason as a
+	 * toast. Whenever retrying stops, the save button disabled in doBackgroud is enabled again.
+	 * 
+	 * @param gradeId
+	 *            The grade the failed request was sent for
+	 * @param reason
+	 *            The text shown to the user
+	 */
+	private void onModifyGradeFailed(final int gradeId, String reason) {
+		// A reply that arrives after the user left the screen must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			title_bar_right.setEnabled(true);
+			ToastUtil.toast(mContext, reason);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage(reason).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						modifyUserGrade(gradeId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user stays on the list and can tap a row again.
+						title_bar_right.setEnabled(true);
+					}
+				}).show();
 	}
 
 	// Quit operation
